The like bookkeeping in the local database drifts out of step with itself. Liking a recipe that is already liked stores a second like row and raises the recipe's likes count again. Unliking removes the row but never lowers the count, so toggling a like keeps inflating the number the app shows. Saving downloaded likes skips any recipe that some other user has liked, which leaves this user's like missing. A like should be stored at most once per user and recipe, and the count should rise and fall with it.

Three of the methods that touch Likes_table matter here: saveLikes, addLike and removeLike. Only addLike and removeLike are meant to change a recipe's likes_count. They do not treat it the same way, and saveLikes checks for existing rows with the wrong key.

Today addLike inserts a row into Likes_table without checking whether the user already likes the recipe. It then reads likes_count with getInt, adds one and writes the result back. A second call for the same user and recipe therefore adds a duplicate row and a second increment. removeLike deletes the matching rows, and its own comment says the count is not changed. Take a recipe whose likes_count is "12". Like, like again, then unlike. Under the present lines that leaves two rows inserted and then deleted, and a count of 14 where it should be 12. Even a single like followed by an unlike leaves 13. The count only ever goes up during a session.

saveLikes stores the likes downloaded for one user. Its existence check queries Likes_table by ref_no alone, as its comment admits. If user A's row for recipe r1 is still in the table when user B's likes are saved, B's like of r1 is never written. isLiked(B, r1), which matches on user_id and ref_no, then returns false, and getLikedRecipes, which filters by user_id, leaves r1 out of B's favourites. The check and the readers disagree on what identifies a like. The readers are right: a like belongs to a user and a recipe together.

The fix for saveLikes is to make the existence test use the same pair the readers use. isLiked already runs exactly that query and closes its cursor. Calling it replaces the hand-written ref_no-only query and its cursor handling. Duplicate entries inside one downloaded list are still collapsed, because the first insert makes isLiked true for the second. saveLikes must not touch likes_count. The downloaded recipe rows probably already carry server counts that include these likes, so adding to them again would double count. I say so in the comment next to the check.

For addLike I return early when isLiked(userId, refNo) is already true. No row is inserted and no count changes. Otherwise the row is inserted. The count is raised only when insert reports success, which SQLiteDatabase does by returning something other than -1. The same test appears in saveUserDetails. If a constraint rejects the row, the count stays as it was instead of rising for a like that was never stored.

removeLike needs the matching decrease. SQLiteDatabase.delete returns the number of rows it removed. The count drops by exactly that number, and only when it is above zero. Unliking a recipe the user never liked then changes nothing. Subtracting the number of removed rows, rather than a flat one, matters for databases that already hold duplicates left by the old addLike. Each of those duplicates came with its own increment, so removing them all and subtracting them all puts the count back where it started.

Both directions need the same read, adjust and write of likes_count, so I move it into one private helper that takes the ref_no and a signed change. It reads the column as an integer as before, so a stored "12" is still treated as 12. If no Recipes row exists for the ref_no, it returns without writing. The old addLike ran an update that matched nothing in that case, so the outcome is the same. I also clamp the result at zero. A recipe whose downloaded count is already low, or whose count was reset by a fresh download while stale like rows remain, should never show a negative number.

I considered reusing getRecipeField to read the count. It returns a string and "" for a missing recipe, so every caller would have to parse and special-case it. A direct getInt query is simpler and matches what addLike did already. The helper stays private because nothing outside this class should adjust counts without also changing the like rows.

The like row and the count change should not come apart if something fails between the two writes. So addLike and removeLike each wrap their work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the count update throws, the inserted or deleted like row is rolled back with it. The isLiked check in addLike runs before the transaction begins. It only reads, and keeping it outside keeps the early return free of transaction handling.

Callers keep the same signatures. addLike and removeLike still return nothing and saveLikes still takes the list and user id. The like call site in the single-recipe screen keeps compiling unchanged. What a caller would notice: repeating addLike for an existing like no longer raises the count. removeLike now lowers the count by the number of like rows removed. saveLikes now stores a user's like even when another user has liked the same recipe. clearLikes stays as it is. It empties the table without touching counts, which is right, since the counts stand for everyone's likes and not only the rows held locally.

Edge cases I have checked against the new lines: a like for a ref_no with no recipe row still stores the like row and leaves Recipes untouched. A null likes_count reads as 0 through getInt, so a first like writes 1. Unliking a recipe with count 0 stays at 0 because of the clamp. Two identical ref_nos in one saveLikes call produce one row. getLikedRecipes still groups by ref_no, so any duplicates already in old databases stay invisible there until the user unlikes.

Worked again with the new lines: count "12", like, then like again. The second call finds isLiked true and returns, so the table holds one row and the count is 13. An unlike deletes one row and the count goes back to 12. For an older database holding two duplicate rows and a count of 14, an unlike deletes both rows and subtracts 2, giving 12. For saveLikes with user A's r1 row present and user B's list [r1], B's row is now inserted and isLiked(B, r1) is true.

A test should pin down several things. A repeated addLike leaves one row and one increment. removeLike after addLike restores the original count. removeLike without a prior like changes neither table. The count never goes below zero. saveLikes inserts per user rather than per recipe, and leaves likes_count alone. A further test, if the harness allows a failing update, should show that the like row does not survive when the count write fails.

@@ -875,17 +875,14 @@
 			refNo = likes.get(i);
 			values.put("ref_no", refNo);
 			
-			// The existence check matches ref_no alone, so a ref_no already present in Likes_table
-			// for any user is not inserted again.
-			Cursor cursor = database.rawQuery("SELECT * FROM Likes_table WHERE ref_no = ?", 
-					new String[]{refNo});
-			
-			if(cursor.getCount() == 0)
+			// The existence check matches the user and the recipe together, the same pair isLiked
+			// and getLikedRecipes use, so another user's like of this recipe does not block this
+			// one. likes_count is not changed here, since downloaded counts already include these
+			// likes.
+			if(!isLiked(userId, refNo))
 			{
 				database.insert("Likes_table", null, values);
 			}
-			
-			cursor.close();
 		}
 	}
 	
@@ -897,35 +894,82 @@
 	
 	public void addLike(String userId, String refNo)
 	{
-		ContentValues values = new ContentValues();
-		
-		values.put("user_id", userId);
-		values.put("ref_no", refNo);
-		database.insert("Likes_table", null, values);
-		
-		int likesCount = 0;
-		
-		// likes_count is read as an integer, so a stored "12" becomes 12 and is written back as
-		// 13; with no recipe row the count starts at 0 and the update below matches nothing.
+		// A recipe this user already likes is left as it is, so a repeated call neither adds a
+		// second like row nor counts the like twice.
+		if(isLiked(userId, refNo))
+		{
+			return;
+		}
+		
+		// The like row and the count change are written together, so one is never kept without
+		// the other.
+		database.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			
+			values.put("user_id", userId);
+			values.put("ref_no", refNo);
+			
+			// The count rises only when the like row was actually written.
+			if(database.insert("Likes_table", null, values) != -1)
+			{
+				changeLikesCount(refNo, 1);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	public void removeLike(String userId, String refNo)
+	{
+		database.beginTransaction();
+		try
+		{
+			// delete reports how many rows it removed, and the count drops by that many; this also
+			// takes back the extra increments of duplicate rows left by earlier repeated likes.
+			int removed = database.delete("Likes_table", "user_id = ? AND ref_no = ?", new String[]{userId, refNo});
+			if(removed > 0)
+			{
+				changeLikesCount(refNo, -removed);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	private void changeLikesCount(String refNo, int change)
+	{
+		// likes_count is read as an integer, so a stored "12" becomes 12; with no recipe row there
+		// is nothing to update and the method returns without writing.
 		Cursor cursor = database.rawQuery("SELECT likes_count FROM Recipes WHERE ref_no = ?", new String[]{refNo});
-		if(cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"));
-		}
-		cursor.close();
-		
-		likesCount++;
+		if(cursor.getCount() == 0)
+		{
+			cursor.close();
+			return;
+		}
+		
+		cursor.moveToFirst();
+		int likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"));
+		cursor.close();
+		
+		likesCount += change;
+		// The stored count never goes below zero, even when more likes are removed than it holds.
+		if(likesCount < 0)
+		{
+			likesCount = 0;
+		}
+		
 		ContentValues recipeValues = new ContentValues();
 		recipeValues.put("likes_count", likesCount);
 		
 		database.update("Recipes", recipeValues, "ref_no = ?", new String[]{refNo});
-	}
-	
-	public void removeLike(String userId, String refNo)
-	{
-		// Only the like row is removed; the recipe's likes_count is not changed here.
-		database.delete("Likes_table", "user_id = ? AND ref_no = ?", new String[]{userId, refNo});
 	}
 	
 	public Cursor getRecipeCursor(String refNo)
